The profile screen lets one account's figures outlive its session. If an outline reply lands after sign-out, it refills the rank, win/loss, recent results and membership views that were just reset. The old outline is also kept, so the next account to sign in can open the record screen with it, and the previous shell count can reappear. An outline with an empty recent-results list leaves old results showing too.

Signed out, the screen should show only the login prompt and zeroed figures, and should not request an outline or shell count. The menu must still load. An empty results list should clear the strip.

The trouble starts in initData. It asks the presenters for the menu, the outline and the shell count, and only then calls refreshUserInfo. With no valid session, that method resets the header: rank texts go to "0级", "0胜" and "0负", totals go to "0", the results adapter is cleared and vipState goes back to "去购买". The comment there says the purpose is that no figures from a previous session stay visible after sign-out. The replies, however, arrive later, and nothing checks whether they still have a session to belong to.

showOutline tests only that info is not null. An outline requested while an account was signed in, and delivered after it signs out, writes its rank and statistics straight over the zeros and attaches a fresh results adapter. The reset has already run, so nothing undoes this until the next reload. The stated purpose of the reset therefore depends on which of two events happens first.

The second leak needs no race at all. outlineInfo is assigned in showOutline, and the sign-out branch never touches it. The lay_zhanji click puts the field into the intent for the record screen. After one account leaves and another signs in, a tap made before the new outline arrives hands over the old account's data. If the new reply is null, the field keeps the old value for as long as that lasts.

The shell count has a milder form of the same fault. Signing out hides tv_shell but leaves its text alone, so when the view is shown again it carries the former number until the new load answers. onRewardLoaded also writes whatever it receives, signed in or not.

My rule is that figures belong to a session: they are requested, accepted and kept only while there is one. Concretely, sign-out goes through one method, clearAccountFigures, which nulls the stored outline and resets every view that showOutline and onRewardLoaded fill. The two success callbacks then check the session before writing. Neither half is enough alone: clearing without the check loses to a late reply, and the check without clearing still leaves the old outline for the next account.

Take an account whose outline says winTotal 12 and whose reply is slow. Today the user signs out, tv_winTotal goes to "0", the reply arrives, the view reads "12" under a login prompt, and outlineInfo holds that account's object. With the new code the same reply reaches showOutline, isSignedIn returns false, the view stays at "0" and outlineInfo stays null.

Now take the case without a race. Account A has its outline loaded and a shell count of 350, signs out, and B signs in and taps lay_zhanji at once. Today the intent carries A's outline, and the header can show 350 until B's count loads. Afterwards the intent carries null and the header shows 0 until the reply comes. A null extra is nothing new for the record screen, because the existing comment at that click already says the extra may be null before any outline arrives.

I move refreshUserInfo to the front of initData. It renews userAccount, so loadMineMenu receives the current handle and not the one from the previous pass. It also means the clearing happens before any new request goes out; if a presenter ever answered synchronously, today's order would let the reset wipe the answer, or the answer appear just before it. The menu is still requested in every case, because the settings rows are useful to someone signed out. The outline and shell requests move behind the session check, since their answers would be discarded anyway.

An empty results list is a related gap. The present condition builds an adapter only for a non-null list with at least one entry, so an empty list falls through and the earlier strip stays beside new totals. I treat empty as a real answer and clear the strip. A null list keeps its current meaning, changing nothing, which matches how a null rank, statistics or profile section is treated. If the strip shows ten results and the next outline has an empty list, ten remain today and none afterwards; with a null list, ten remain both before and after.

For the rank and statistics views I want a single writer each, so that the reset and the outline cannot drift apart when a view is added. showRank and showStatistics take ready-made strings, which lets the signed-out texts with their suffixes and the plain concatenated outline values go through the same place. The resulting texts are exactly those shown now. The membership view has only one line in each path, so a helper for it would add nothing.

I considered giving each request a token and matching it on return, which would also catch a reply that outlives a sign-out and a following sign-in. showOutline receives only the outline and onRewardLoaded only two strings, so a token would have to travel through both presenters and their view interfaces. Comparing nicknames is no substitute, since a nickname is not an identity. That narrow window stays open: an old reply landing after a new sign-in is shown until the new reply replaces it. Fixing it properly belongs with the presenters.

I also leave the in-place reversal of the results list alone. It is awkward, but the outline handed to the record screen carries that reversed order, and the record screen probably relies on it. Working on a copy would quietly change what it receives. Likewise onFailure can stay as it is: it writes 0, which is the same text the signed-out reset leaves in the hidden view.

The session check asks AccountManager afresh each time, as the click handlers do, instead of trusting the userAccount field, which is only as recent as the last refresh. One thing still has to be checked: that the session is already valid when the sign-in event is delivered. The header depends on that today, and now the outline and shell requests do too. From outside, nothing moves: MainActivity builds the fragment with its empty constructor and recognises it by type, and every public method keeps its signature. The comments on the fields, initData, update and the record click need to follow the new behaviour.

Tests should pin the ordering cases. With a valid session, an outline fills the views; after the session ends and update receives code 2, the figures read zero, and a further showOutline or onRewardLoaded leaves them so. A signed-out initData should call loadMineMenu but neither loadOutline nor loadShell. A record click right after a new sign-in should carry a null extra. Finally, an empty list should clear the strip while a null list leaves it, since those two are the easiest to merge by accident.

@@ -2,10 +2,11 @@
  * Runs the profile screen: the user's header, rank and win/loss figures, recent results,
  * membership state and shell count, plus a settings menu whose rows open other screens. initViews
  * prepares the status-bar spacer, both lists, the account handle and a RewardPresenter, and
- * registers the fragment with AppChangeNotifier. initData asks MinePresenter for the menu and
- * outline and RewardPresenter for the shell count, which return through showSettings, showOutline,
- * onRewardLoaded and onFailure. Selected AppEvent codes rerun initData, and onDetach deregisters
- * the fragment.
+ * registers the fragment with AppChangeNotifier. initData refreshes the header and asks
+ * MinePresenter for the menu; with a valid session it also asks for the outline, and
+ * RewardPresenter for the shell count. Replies return through showSettings, showOutline,
+ * onRewardLoaded and onFailure, and signing out drops the figures of the account that left.
+ * Selected AppEvent codes rerun initData, and onDetach deregisters the fragment.
  */
 package com.pelraria.busniess.handsgo.fragment;
 
@@ -70,8 +71,8 @@
      */
     private CommonSettingAdapter settingAdapter;
     /**
-     * Reassigned by refreshUserInfo; initData passes the current value to loadMineMenu, so
-     * initViews must have run first.
+     * Reassigned by refreshUserInfo, which initData calls before it passes the value to
+     * loadMineMenu, so the menu request always gets the current handle.
      */
     private AccountManager userAccount;
     /**
@@ -113,12 +114,13 @@
     TextView tv_shell;// 围币数量
     /**
      * Created only by showOutline when recent results exist, so it stays null until then, which is
-     * why refreshUserInfo checks it.
+     * why clearRecentResults checks it.
      */
     private ExploitsAdapter exploitsAdapter;
     /**
-     * Last non-null outline received by showOutline; the lay_zhanji click passes it on, and it is
-     * null before any outline arrives.
+     * Outline of the signed-in account, as last received by showOutline; the lay_zhanji click
+     * passes it on. It is null before any outline arrives and again after clearAccountFigures
+     * runs at sign-out.
      */
     private OutlineInfo outlineInfo;
 
@@ -160,24 +162,29 @@
     }
 
     /**
-     * update reruns this method, so each listed AppEvent reloads the menu, outline, shell count
-     * and header together.
+     * update reruns this method, so each listed AppEvent refreshes the header and reloads the
+     * menu, and with a valid session reloads the outline and shell count too.
      */
     @Override
     public void initData() {
-        // The menu, the outline and the shell count load asynchronously and report back through
-        // showSettings, showOutline and onRewardLoaded or onFailure.
+        // The header comes first: it renews userAccount for the menu request, and when signed out
+        // it clears the old figures before any new request goes out.
+        refreshUserInfo();
+        // The loads report back asynchronously through showSettings, showOutline and
+        // onRewardLoaded or onFailure.
         presenter.loadMineMenu(userAccount);
-        presenter.loadOutline();
-        mineDataHelper.loadShell();
-        refreshUserInfo();
-
+        // The outline and the shell count belong to an account, so they are not requested while
+        // signed out.
+        if (isSignedIn()) {
+            presenter.loadOutline();
+            mineDataHelper.loadShell();
+        }
     }
 
     /**
      * Rebuilds the header from the current AccountManager state. With a valid session it shows the
-     * nickname, avatar and shell count. Without one it resets every figure to zero, clears the
-     * recent results and shows the login prompt.
+     * nickname, avatar and shell count, and leaves the figures to showOutline. Without one it
+     * shows the login prompt and drops everything kept for the account that signed out.
      */
     public void refreshUserInfo() {
         userAccount = AccountManager.getInstance(activity);
@@ -191,34 +198,77 @@
             tv_shell.setVisibility(View.VISIBLE);
             GlideImageLoader.loadRoundedImageInActivity(getActivity(), iv_head, userAccount.getAvatar(), R.drawable.ic_game_user_head, 1000);
         } else {
-            tv_name.setText("");
-            iv_head.setImageResource(R.drawable.ic_game_user_head);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_go_login);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // intrinsic size first; without that the icon would not show.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_name.setCompoundDrawables(drawable, null, null, null);
-
-            tv_tips.setVisibility(View.VISIBLE);
-            tv_shell.setVisibility(View.GONE);
-            tv_tips.setText("登录享受更多服务");
-            // Every rank and stat view is reset so no figures from a previous session stay visible
-            // after sign-out.
-            level.setText("0" + "级");
-            tv_upCondition.setText("0" + "胜");
-            tv_upConditionLv2.setText("0" + "胜");
-            tv_downCondition.setText("0" + "负");
-            tv_downConditionLv2.setText("0" + "负");
-            tv_winTotal.setText("0");
-            tv_failTotal.setText("0");
-            tv_recentWin.setText("0");
-            tv_recentFail.setText("0");
-            if (exploitsAdapter != null) {
-                exploitsAdapter.clear();
-            }
-            shiming.setVisibility(View.GONE);
-            vipState.setText("去购买");
-        }
+            showLoginHeader();
+            clearAccountFigures();
+        }
+    }
+
+    /**
+     * Shows the login prompt in place of the nickname, avatar and shell count.
+     */
+    private void showLoginHeader() {
+        tv_name.setText("");
+        iv_head.setImageResource(R.drawable.ic_game_user_head);
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_go_login);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // intrinsic size first; without that the icon would not show.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv_name.setCompoundDrawables(drawable, null, null, null);
+
+        tv_tips.setVisibility(View.VISIBLE);
+        tv_shell.setVisibility(View.GONE);
+        tv_tips.setText("登录享受更多服务");
+        shiming.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the stored outline and resets every view that showOutline and onRewardLoaded fill, so
+     * neither this screen nor the record screen carries one account's figures into the next
+     * session.
+     */
+    private void clearAccountFigures() {
+        outlineInfo = null;
+        showRank("0级", "0胜", "0胜", "0负", "0负");
+        showStatistics("0", "0", "0", "0");
+        clearRecentResults();
+        vipState.setText("去购买");
+        // tv_shell is hidden while signed out; without this reset the next sign-in would show the
+        // previous account's count until the new one loads.
+        tv_shell.setText("0");
+    }
+
+    private void clearRecentResults() {
+        if (exploitsAdapter != null) {
+            exploitsAdapter.clear();
+        }
+    }
+
+    /**
+     * Only writer of the rank views, shared by showOutline and the signed-out reset.
+     */
+    private void showRank(String levelText, String up, String upLv2, String down, String downLv2) {
+        level.setText(levelText);
+        tv_upCondition.setText(up);
+        tv_upConditionLv2.setText(upLv2);
+        tv_downCondition.setText(down);
+        tv_downConditionLv2.setText(downLv2);
+    }
+
+    /**
+     * Only writer of the win/loss views, shared by showOutline and the signed-out reset.
+     */
+    private void showStatistics(String winTotal, String failTotal, String recentWin, String recentFail) {
+        tv_winTotal.setText(winTotal);
+        tv_failTotal.setText(failTotal);
+        tv_recentWin.setText(recentWin);
+        tv_recentFail.setText(recentFail);
+    }
+
+    /**
+     * Asks AccountManager afresh, because the session may have ended since userAccount was read.
+     */
+    private boolean isSignedIn() {
+        return AccountManager.getInstance(activity).isSessionValid();
     }
 
     @Override
@@ -284,8 +334,8 @@
                 break;
             case R.id.lay_zhanji:
                 Intent intent1 = new Intent(activity, MyRecordActivity.class);
-                // outlineInfo is null until showOutline has stored one, so this extra may carry
-                // null.
+                // outlineInfo is null until showOutline has stored one since sign-in, so this
+                // extra may carry null.
                 intent1.putExtra("OutlineInfo", outlineInfo);
                 activity.startActivity(intent1);
                 break;
@@ -297,7 +347,7 @@
 
 
     /**
-     * Reloads the whole screen when the notifier delivers an AppEvent with code 2, 6, 30 or 35;
+     * Reruns initData when the notifier delivers an AppEvent with code 2, 6, 30 or 35;
      * null arguments, other types and other codes are ignored.
      */
     @Override
@@ -330,28 +380,27 @@
 
     @Override
     public void showOutline(OutlineInfo info) {
-        // A null outline changes nothing and leaves the previous outlineInfo in place.
-        if (info != null) {
+        // A null outline changes nothing and leaves the previous outlineInfo in place. One that
+        // arrives with no valid session was requested before sign-out and is dropped, so it cannot
+        // refill the cleared screen.
+        if (info != null && isSignedIn()) {
             outlineInfo = info;
             OutlineInfo.Rank rank = info.getRank();
             if (rank != null) {
                 // Concatenating with an empty string turns each value into text; a null value
                 // would appear as the word null.
-                level.setText("" + rank.getChName());
-                tv_upCondition.setText("" + rank.getUpCondition());
-                tv_upConditionLv2.setText("" + rank.getUpConditionLv2());
-                tv_downCondition.setText("" + rank.getDownCondition());
-                tv_downConditionLv2.setText("" + rank.getDownConditionLv2());
+                showRank("" + rank.getChName(),
+                        "" + rank.getUpCondition(), "" + rank.getUpConditionLv2(),
+                        "" + rank.getDownCondition(), "" + rank.getDownConditionLv2());
             }
             OutlineInfo.Statistics statistics = info.getStatistics();
             if (statistics != null) {
-                tv_winTotal.setText("" + statistics.getWinTotal());
-                tv_failTotal.setText("" + statistics.getFailTotal());
-                tv_recentWin.setText("" + statistics.getRecentlyWin());
-                tv_recentFail.setText("" + statistics.getRecentlyFail());
+                showStatistics("" + statistics.getWinTotal(), "" + statistics.getFailTotal(),
+                        "" + statistics.getRecentlyWin(), "" + statistics.getRecentlyFail());
             }
-            // A new ExploitsAdapter replaces the old one only when results exist; with a null or
-            // empty list, the previous results stay on screen.
+            // A new ExploitsAdapter replaces the old one only when results exist. An empty list
+            // means there are no recent results, so the previous ones are cleared; a null list,
+            // like any other missing section, leaves the screen as it is.
             if (info.getRecently() != null && info.getRecently().size() > 0) {
                 exploitsAdapter = new ExploitsAdapter(context);
                 // reverse reorders the outline's own list in place, so outlineInfo and the later
@@ -360,6 +409,8 @@
                 Collections.reverse(info.getRecently());
                 exploitsAdapter.setData(info.getRecently());
                 recycler_state.setAdapter(exploitsAdapter);
+            } else if (info.getRecently() != null) {
+                clearRecentResults();
             }
             OutlineInfo.Profile profile = info.getProfile();
             if (profile != null) {
@@ -377,7 +428,10 @@
 
     @Override
     public void onRewardLoaded(String code, String interfaceName) {
-        tv_shell.setText(code);
+        // A count requested before sign-out must not undo the reset of the hidden view.
+        if (isSignedIn()) {
+            tv_shell.setText(code);
+        }
     }
 
     @Override
